The playing field always uses the single built-in map, so a test or exercise that needs a different maze has no way to get one; the only option is to edit the source. A field should also be buildable from a map supplied by the caller, using the same cell codes. A map that is empty or has rows of unequal length should be refused with a clear message. The no-argument constructor must keep giving today's map.

Today `CARTE` is an instance field with the maze written inline, and `lesCases` is sized from it in a field initialiser. That initialiser only works because field initialisers run in order, which the comment above `lesCases` points out. The no-argument constructor then builds the `Robot` from `this.CARTE` and fills the grid. Nothing lets a caller choose the layout. Any rule that needs a small dedicated maze, such as a jump next to a wall or dung right beside the start, has to be reached by steering the robot through the one fixed 11 by 11 map. That makes programs long and fragile.

I want a second constructor that takes an `int[][]`. The built-in layout becomes a static default, and `Terrain()` delegates to the new constructor with it. `CARTE` stays a final instance field, but it is now assigned in the constructor. Because of that, `lesCases` can no longer be sized in its initialiser: it has to be created after `CARTE` is set and before the fill loop, because `Saut` receives `this.lesCases` as it is built. The ordering comment becomes false, so it gets reworded to say the grid is built in the constructor. I prefer this to a setter that swaps the map afterwards. A setter would have to rebuild the robot and every cell, and it would leave a window where the map and the grid disagree.

The class comment already says every row must be as long as row 0. Today that only holds by convention: `paintComponent` and the bounds check in `executer` both use `lesCases[0].length` for every row. With caller-supplied maps, the rule needs enforcing. A ragged map, or an empty one where `carte[0]` does not exist, is rejected with an `IllegalArgumentException` naming the problem. I copy each row with `clone()`. That way later changes to the caller's array cannot reach the field, and the shared static default is never handed directly to `Robot`, which probably reads the start position from it. A map without a 2 is left to `Robot` to handle as it does now. Unknown codes still leave a cell null, as documented.

Here are some examples. `new Terrain()` still produces the same 11 by 11 map, so the existing uses by `Fenetre` and `RegleTest` are unaffected. `new Terrain(new int[][] {{1,1,1},{1,2,3},{1,1,1}})` followed by the program "D" should send the robot onto the exit cell in one step. Today there is no way to express that. `new Terrain(new int[][] {{1,1},{1}})` throws, with a message about row 1.

A test should pin down several things. A custom three-by-three map reaches its exit. Mutating the passed array after construction changes nothing. An empty map throws, and so does a ragged one. The default constructor still behaves exactly as before.

@@ -10,7 +10,7 @@
 	 * 0 is a free cell, 1 a wall, 2 the start (already visited), 3 the exit, 4 a jump and 5 cow
 	 * dung. Any other value leaves its cell null. Every row must be as long as row 0.
 	 */
-	private final int[][] CARTE = {
+	private static final int[][] CARTE_PAR_DEFAUT = {
 			{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
 			{1, 0, 0, 0, 0, 0, 0, 1, 0, 3, 1},
 			{1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
@@ -24,14 +24,33 @@
 			{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
 	};
 
+	private final int[][] CARTE;
+
 	/**
-	 * This must stay declared after CARTE, since field initialisers run in order.
+	 * Built in the constructor, once the size of CARTE is known.
 	 */
-	private Case[][] lesCases = new Case[this.CARTE.length][this.CARTE[0].length];
+	private Case[][] lesCases;
 
 	private Robot robot;
 
 	public Terrain() {
+		this(CARTE_PAR_DEFAUT);
+	}
+
+	/**
+	 * Builds a field from the given map, using the same codes as the default one. The map is
+	 * copied, so later changes to the array do not reach the field.
+	 */
+	public Terrain(int[][] carte) {
+		if (carte.length == 0 || carte[0].length == 0)
+			throw new IllegalArgumentException("La carte est vide");
+		this.CARTE = new int[carte.length][];
+		for (int i = 0; i < carte.length; i++) {
+			if (carte[i].length != carte[0].length)
+				throw new IllegalArgumentException("La ligne " + i + " n'a pas la longueur de la ligne 0");
+			this.CARTE[i] = carte[i].clone();
+		}
+		this.lesCases = new Case[this.CARTE.length][this.CARTE[0].length];
 		this.robot = new Robot(this.CARTE);
 
 		for (int i = 0; i < this.CARTE.length; i++) {
